Application name, application version, process name and version are stored exactly as received. When they come from parsed text, surrounding spaces or a stray carriage return or line feed stay inside the value, break the single-line status record and make the same name or version look different. These four values should be stored without surrounding whitespace, with null still staying null.

Today every setter assigns its argument straight to the field. The program builds this bean from parsed text. The numeric descriptors such as appDomain, appSpec and appManufacturer pass through a string-to-int conversion first. The appName and appVersion strings are handed over raw. So a value read from a line that ends in "\r", or that has padding around it, keeps those characters. The status line built from this bean joins every getter with a delimiter. A trailing "\r" or "\n" inside appName therefore splits that record or pushes the cursor back in the middle of it. Padding makes " V1.2" and "V1.2" look like two versions.

The fix belongs in the setters. There the value enters the bean, and every later reader gets the clean form without each caller doing it. I add one private static helper that returns null for null and otherwise the value with trim() applied. trim() drops every leading and trailing character up to and including the space, which covers "\r", "\n" and tabs. I use it rather than String.strip so the code runs on older runtimes. Cleaning in the getters would also work. But the stored value would stay dirty, and any code that reads the field directly or copies it would still see the raw text.

I limit this to appName, appVersion, procName and version. These are names and version strings, where whitespace at either end is never meaningful. command and rootDirectory stay untouched. A start command or a path can legitimately end in a space on some systems, and changing them would alter what the process actually ran or where it lives. identifier and processObjName also stay as they are, because they probably come from the running process and not from text lines. The int fields and their zero defaults stay as they are too. The class header calls every setter plain, and that is no longer true for these four, so I change that sentence to say which setters strip whitespace.

Edge cases: null must stay null, so the printed record still shows "null" for an unset name exactly as now. A value of only whitespace becomes the empty string, not null. I keep that distinction on purpose: the comment above the getters says no setter checks for an empty value, and that stays true. Inner whitespace is preserved, so "NMS A" keeps its space. A test should set appName to "NMS-A\r\n" and expect "NMS-A". It should set version to "  3.1  " and expect "3.1". It should set procName to null and expect null. It should set command to " run.sh " and expect it unchanged.

Examples with values: today setAppName("NMS-A\r") stores "NMS-A\r", and the status line contains "网管名称:NMS-A\r" right before the delimiter. With the change it stores "NMS-A". Today setAppVersion(" V1.2 ") stores " V1.2 ". Afterwards getAppVersion() returns "V1.2".

@@ -1,9 +1,10 @@
 /*
  * Carries a report time plus descriptors of a process and its application: int codes for process
  * type, granularity type, domain, spec, manufacturer and wait monitoring, and strings for names,
- * versions, command, identifier and root directory. Each field has one plain getter and setter,
- * with no validation and no link between fields. The class does not define what any int code
- * means.
+ * versions, command, identifier and root directory. Each field has one getter and setter, with no
+ * validation and no link between fields. The setters for the application name and version and the
+ * process name and version strip surrounding whitespace; the others store values as given. The
+ * class does not define what any int code means.
  */
 package com.talrivex.waitmonitor.bean;
 
@@ -109,7 +110,7 @@
 	}
 
 	public void setAppName(String appName) {
-		this.appName = appName;
+		this.appName = trimValue(appName);
 	}
 
 	public int getAppDomain() {
@@ -141,7 +142,7 @@
 	}
 
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = trimValue(appVersion);
 	}
 
 	public String getProcName() {
@@ -149,7 +150,7 @@
 	}
 
 	public void setProcName(String procName) {
-		this.procName = procName;
+		this.procName = trimValue(procName);
 	}
 
 	public String getVersion() {
@@ -157,7 +158,15 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = trimValue(version);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including a carriage return or line feed left over
+	 * from reading a text line. Inner whitespace is kept, and a null value stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public int getWaitMonitor() {
